Auto scanning and the home key and status bar locks are device-wide, yet this class leaves them on when the app is paused or destroyed. The scanner keeps firing behind another app, and the user can be left with a dead home key or status bar.

When the app pauses, auto scanning should stop and both locks should lift. On resume, whatever was in force should return, with auto scanning at the interval last chosen. A request made while paused should take effect at once and win over the earlier one. Destroying the device should leave nothing switched on.

The control calls in this class are fire and forget. startAutoScan calls AndroidScan.enableSequenceScan, setKeyHomeEnable passes its flag to AndroidScan.setHomeKeyEnable, setStatusBarEnable does the same for the status bar, and nothing records that any of it happened. The bodies of onPause and onResume are empty, and destroy only unregisters the receiver. So whatever was switched on stays on until somebody explicitly switches it off.

That matters because these are settings of the handheld and not of our process. They go out as broadcasts, and whatever service acts on them probably neither knows nor cares which app is in front. A locked home key is reasonable while our screen is showing. Once the app is paused or torn down, it is a handheld that ignores its user, and a scanner in continuous mode keeps firing for nobody.

A concrete sequence shows it. Take setAutoScanSpeed(500), startAutoScan(), setKeyHomeEnable(false), and then onPause(). Today the first three calls send their broadcasts and the last does nothing, so the device stays in continuous mode with the home key off. A following destroy() removes the receiver and changes neither setting, so both can outlive the app.

With the behaviour I want, onPause() in that sequence sends the disable for sequence scanning and setHomeKeyEnable with true. The status bar was never locked, so nothing is sent for it. onResume() then sends setHomeKeyEnable with false, the interval 500, and finally the enable for sequence scanning. If destroy() comes straight after the pause, it sends nothing for these settings, because they are already undone.

To do that the class needs memory, and I want two kinds of it. One set of flags says what is currently in force on the device because of us: auto scanning active, home key locked, status bar locked. The other says what a pause has undone and a resume owes back. A single set of wanted values plus one paused flag looks simpler, but it cannot tell a setting that has already been released from one that was switched on during the pause.

That difference shows up in destroy. If destroy simply released everything ever wanted, it would send a second disable after a pause, at a moment when another app may be in front and using continuous scanning itself. Releasing only what is in force avoids that. It also makes a repeated onPause harmless: the second call finds nothing active, sends nothing, and leaves the owed flags alone, so the next resume still restores properly.

Calls made during a pause need a clear rule. I considered holding them back until the next resume, but a caller that sets up before its resume hook runs, or never calls that hook at all, would lose a broadcast it gets today. So an explicit call still goes out immediately, updates the in-force flag and clears the owed one. If auto scanning was paused and stopAutoScan() is called before the resume, the resume does not start it again. If startAutoScan() is called instead, it is on at once and the resume has nothing left to send for it.

The interval is a slightly different case. There is no earlier value I can put back, so a pause leaves it alone. Another app may have set its own interval in the meantime, though, so when a resume restarts auto scanning it should first resend the value last given to setAutoScanSpeed. I keep that as a nullable Long, because any particular number could be a legitimate choice and null clearly means that no interval was ever chosen. With null, the resume only sends the enable.

On resume, the locks go first and scanning last, with the interval ahead of the enable so that continuous mode does not begin at a foreign speed. On pause, scanning goes off first, since a firing scanner is the most disruptive of the three. I send these through AndroidScan directly rather than through the public methods. Those methods clear the owed flags, which is exactly what a pause must not do, and subclasses may override them with something quite different.

Subclasses deserve a moment. At least one device class extends this one, overrides the auto scan, home key and status bar methods, and calls super.destroy(). If its overrides do not call up to these methods, the flags here stay false, and both the hooks and destroy send nothing extra for it. That is the right default: this class undoes only what it sent itself. Whether such a device also wants releasing on pause is a question for its own class.

In destroy, the release belongs before unregisterReceiver. If unregistering throws, the home key has at least been given back. When nothing is in force the release touches no context at all, so calling destroy without init behaves as it does now. Afterwards I clear the owed flags and the stored interval, because a stray onResume after destroy must not lock the device again, and a later init on the same object should start clean.

There is a cost to accept. When one screen hands over to another, or a system dialog pauses ours, the locks lift for a moment and come back on resume. For an app that wants a strict kiosk this is a visible gap. Still, a pause gives no hint of whether the user is coming back, and a handheld stuck with a dead home key is worse than a short window in which it works. A caller that wants the key locked regardless can call setKeyHomeEnable(false) after the pause, and it is sent at once.

Callers that already manage this by hand should keep working. If they call stopAutoScan() before the pause hook, the hook finds nothing active; if they call it afterwards, a second disable goes out and the owed flag is cleared. Calling startAutoScan() after the resume hook merely sends the enable again. setTime stays outside all of this, since a clock setting is nothing to undo. The class comment says that the lifecycle hooks do nothing, which stops being true, so it has to change as well.

Tests should pin the broadcasts sent rather than the flags. The important cases are the sequence above through pause and resume, two pauses followed by one resume, a stop during a pause, a lock set during a pause and then released by destroy, and destroy after a pause sending nothing more for these settings. Two more are worth having: pause and resume with nothing switched on should send nothing, and a resume after destroy should send nothing either.

@@ -2,8 +2,10 @@
  * Drives scanners that use the generic broadcast protocol of AndroidScan. init registers an inner
  * BroadcastReceiver and sends the starting settings, and scan and serial-number results come back
  * as broadcasts that are routed to the listeners held by BaseDevice. Control calls such as
- * startAutoScan or setTime only send setting broadcasts through AndroidScan. Single-shot scan,
- * connect and the lifecycle hooks do nothing here, and checkConnect always reports true.
+ * startAutoScan or setTime send setting broadcasts through AndroidScan. Auto scanning and the home
+ * key and status bar locks are also remembered, so that onPause and destroy can undo them on the
+ * device and onResume can bring them back. Single-shot scan and connect do nothing here, and
+ * checkConnect always reports true.
  */
 package com.brivitro.pda.device.api.device;
 
@@ -24,6 +26,25 @@
     private PdaDataReceiver mPdaDataReceiver;
 
     /**
+     * What this class has switched on the device and not undone yet. These settings are device-wide
+     * and would otherwise outlive the app.
+     */
+    private boolean mAutoScanActive;
+    private boolean mHomeKeyLocked;
+    private boolean mStatusBarLocked;
+
+    /**
+     * What onPause undid and onResume has to bring back. An explicit control call in between clears
+     * the matching flag, because the newer request wins.
+     */
+    private boolean mRestoreAutoScan;
+    private boolean mRestoreHomeKeyLock;
+    private boolean mRestoreStatusBarLock;
+
+    // Last interval passed to setAutoScanSpeed, or null while none has been chosen.
+    private Long mAutoScanSpeed;
+
+    /**
      * Returns null for null or empty input; otherwise it removes every carriage return and line
      * feed anywhere in the value, so "123\r\n" becomes "123" and "1\n2" becomes "12".
      */
@@ -41,6 +62,9 @@
 
     @Override
     public void destroy() {
+        // Comes first, so that the device is given back even if unregistering fails.
+        releaseDeviceState();
+        forgetDeviceState();
         // Removes the receiver that init added, using the context super.init stored, so it relies
         // on init having run first.
         mAppContext.unregisterReceiver(mPdaDataReceiver);
@@ -78,10 +102,69 @@
 
     @Override
     public void onPause() {
+        releaseDeviceState();
     }
 
     @Override
     public void onResume(Context context) {
+        restoreDeviceState();
+    }
+
+    /**
+     * Undoes on the device whatever is still in force and notes it for restoreDeviceState. Sends
+     * nothing for a setting that is not in force, so repeated calls are harmless.
+     */
+    private void releaseDeviceState() {
+        if (mAutoScanActive) {
+            AndroidScan.disableSequenceScan(mAppContext);
+            mAutoScanActive = false;
+            mRestoreAutoScan = true;
+        }
+        if (mHomeKeyLocked) {
+            AndroidScan.setHomeKeyEnable(mAppContext, true);
+            mHomeKeyLocked = false;
+            mRestoreHomeKeyLock = true;
+        }
+        if (mStatusBarLocked) {
+            AndroidScan.setStatusBarEnable(mAppContext, true);
+            mStatusBarLocked = false;
+            mRestoreStatusBarLock = true;
+        }
+    }
+
+    /**
+     * Brings back what releaseDeviceState undid. The interval is sent again before auto scanning
+     * starts, because another app may have changed it in the meantime.
+     */
+    private void restoreDeviceState() {
+        if (mRestoreHomeKeyLock) {
+            AndroidScan.setHomeKeyEnable(mAppContext, false);
+            mHomeKeyLocked = true;
+            mRestoreHomeKeyLock = false;
+        }
+        if (mRestoreStatusBarLock) {
+            AndroidScan.setStatusBarEnable(mAppContext, false);
+            mStatusBarLocked = true;
+            mRestoreStatusBarLock = false;
+        }
+        if (mRestoreAutoScan) {
+            if (mAutoScanSpeed != null) {
+                AndroidScan.setScanInterval(mAppContext, mAutoScanSpeed);
+            }
+            AndroidScan.enableSequenceScan(mAppContext);
+            mAutoScanActive = true;
+            mRestoreAutoScan = false;
+        }
+    }
+
+    /**
+     * Drops everything a later onResume would bring back.
+     */
+    private void forgetDeviceState() {
+        mRestoreAutoScan = false;
+        mRestoreHomeKeyLock = false;
+        mRestoreStatusBarLock = false;
+        mAutoScanSpeed = null;
     }
 
     public void onSNResult(String sn) {
@@ -95,6 +178,8 @@
     @Override
     public void startAutoScan() {
         AndroidScan.enableSequenceScan(mAppContext);
+        mAutoScanActive = true;
+        mRestoreAutoScan = false;
     }
 
     @Override
@@ -104,6 +189,8 @@
     @Override
     public void stopAutoScan() {
         AndroidScan.disableSequenceScan(mAppContext);
+        mAutoScanActive = false;
+        mRestoreAutoScan = false;
     }
 
     @Override
@@ -117,16 +204,21 @@
     @Override
     public void setAutoScanSpeed(long speed) {
         AndroidScan.setScanInterval(mAppContext, speed);
+        mAutoScanSpeed = speed;
     }
 
     @Override
     public void setKeyHomeEnable(boolean enable) {
         AndroidScan.setHomeKeyEnable(mAppContext, enable);
+        mHomeKeyLocked = !enable;
+        mRestoreHomeKeyLock = false;
     }
 
     @Override
     public void setStatusBarEnable(boolean enable) {
         AndroidScan.setStatusBarEnable(mAppContext, enable);
+        mStatusBarLocked = !enable;
+        mRestoreStatusBarLock = false;
     }
 
     @Override
